When a search filter field lookup covers several accounts that hold the same record and the same field, the mapped list contains that field once per account, and nothing tells the entries apart. List each field once per record and type, in today's order. If the accounts disagree, use an entry that has a description over one that has none, and otherwise make the choice the same on every run. Fields whose types differ stay separate, and the query must still return every row.

The query takes records and filter fields from every account whose UUID is in uuids, and it selects no account column. map then turns each row into one InternalIdContext and adds it to the list. If two accounts both hold a record with the same INTERNAL_ID, and both hold a filter field with the same INTERNAL_ID on it, two rows come back and both end up in the list. The record side is probably shared already, because RecordMapCache is asked by record id. The field side has nothing comparable, so the reader of the list gets two entries for one choice.

Take two accounts that both have the record salesorder with the field status of type select, the first without a description and the second with "Order status". Today map returns two entries for status on salesorder, one blank and one described. With the new lines it returns one entry, and that entry carries "Order status". If a third row gives status on salesorder the type text, it stays as a second entry, because a different type is real information and hiding it would mislead.

I could try to collapse the rows in SQL, but a plain distinct would not do it: names, descriptions and origins are all selected, and one differing description keeps both rows. Grouping would need an arbitrary aggregate per column and could mix the name of one account with the description of another. There is also a caller in mind: DataManager calls select() on this query directly in one place and passes the result to map in another. Keeping the work in map leaves the set of rows from select() as it is.

The identity of an entry is the field id, the record id and the field type. I use a List of the three strings as the key, since it has value equality, accepts null elements and needs no separator that could also occur in an id. A LinkedHashMap holds the contexts, and this matters for order: putting a new value under an existing key does not move the key. A described row that replaces a blank one therefore stays where the blank one stood, and the field-then-record order survives.

The rule for choosing is deliberately small. The first row for a key is taken, and a later one replaces it only if the entry has no description and the later row has one. Whitespace alone counts as no description. The whole field comes from the row that wins, so name, description and origin always belong together. When a row is skipped, recs is not asked for its record, which should be harmless because the same record id has already gone through it for the kept entry.

The first row has to be a stable one for this to be predictable. The order by clause stops at the two internal ids, so the database is free to return ties in any order. Adding A.UUID and ASFF.UUID after them settles ties between accounts without disturbing the existing sort. Both aliases are already part of the query's conditions. Code that reads the rows directly gets the same rows, only with ties in a fixed order. The comment in map that promises one context per row, and the class header, have to say the new thing.

A test should feed map a result set with the duplicate pair in both orders, blank first and described first, and expect one entry with the description each time. It should also cover two described rows, where the first wins, two blank rows, the same field id on two different records, and the same field with two types, both of which must stay as two entries. Finally, a field that sorts after the duplicates should still come after them, which pins the position when an entry is replaced.

@@ -2,7 +2,8 @@
  * Builds and maps a query for search filter fields, each paired with its owning record. Both must
  * come from accounts whose UUID is in uuids. Optional primary values narrow the record ids, and
  * the search value is matched against the filter field id. map reads the SEARCH_FILTER_FIELD__ and
- * RECORD__ prefixed aliases written by buildQuery from each row.
+ * RECORD__ prefixed aliases written by buildQuery from each row. Several accounts can hold the same
+ * field on the same record; map lists such a field once and prefers a row that has a description.
  */
 package com.talbemex.ide.core.database.query;
 
@@ -14,7 +15,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchFilterFieldQuery extends AbstractQuery
 {
@@ -38,22 +44,49 @@
         sql.addInUUID("and", "ASFF.UUID", uuids);
         sql.addIn("and", "R.INTERNAL_ID", searchParameters.getPrimaryValues());
         sql.addMatch("and", "SFF.INTERNAL_ID", searchParameters.getValue(), searchParameters.getMode());
-        sql.add("order by SFF.INTERNAL_ID, R.INTERNAL_ID");
+        // The account UUIDs only settle ties, so that map picks the same account's row every time.
+        sql.add("order by SFF.INTERNAL_ID, R.INTERNAL_ID, A.UUID, ASFF.UUID");
     }
     
     public static List<InternalIdContext> map(ResultSet result) throws Exception
     {
         RecordMapCache recs = new RecordMapCache("RECORD__");
-        List<InternalIdContext> list = new ArrayList<InternalIdContext>();
+        // One InternalIdContext per fieldKey, in the field-then-record order set by the order by
+        // clause. Replacing a value does not move its key.
+        Map<List<String>, InternalIdContext> contexts = new LinkedHashMap<List<String>, InternalIdContext>();
+        Set<List<String>> described = new HashSet<List<String>>();
         while (result.next())
         {
-            // One InternalIdContext per row, in the field-then-record order set by the order by
-            // clause, with the record taken from recs.
-            InternalIdContext iis = new  InternalIdContext(new SearchFilterField(result, "SEARCH_FILTER_FIELD__"));
+            List<String> key = fieldKey(result);
+            boolean hasDescription = hasDescription(result);
+            // A further row for the same field only counts if it brings the description that the
+            // entry still lacks.
+            if (contexts.containsKey(key) && (described.contains(key) || !hasDescription))
+            {
+                continue;
+            }
+            InternalIdContext iis = new InternalIdContext(new SearchFilterField(result, "SEARCH_FILTER_FIELD__"));
             iis.setRecord(recs.get(result.getString("RECORD__INTERNAL_ID"), result));
-            
-            list.add(iis);
+            contexts.put(key, iis);
+            if (hasDescription)
+            {
+                described.add(key);
+            }
         }
-        return list;
+        return new ArrayList<InternalIdContext>(contexts.values());
+    }
+
+    // Fields of different types stay apart even if their ids are the same.
+    private static List<String> fieldKey(ResultSet result) throws Exception
+    {
+        return Arrays.asList(result.getString("SEARCH_FILTER_FIELD__INTERNAL_ID"),
+                             result.getString("RECORD__INTERNAL_ID"),
+                             result.getString("SEARCH_FILTER_FIELD__FIELD_TYPE"));
+    }
+
+    private static boolean hasDescription(ResultSet result) throws Exception
+    {
+        String desc = result.getString("SEARCH_FILTER_FIELD__DESC");
+        return desc != null && desc.trim().length() > 0;
     }
 }
